The side menu always shows credit, orders, settings and get in touch, in that order, because the order is fixed while the menu is being built. A screen that wants orders on top, or a menu without credit, has no way to ask for it. Let the code that owns the menu choose which of these four entries appear and in what order, at any time after the menu exists, and bring back an entry it left out earlier. A repeated entry counts once, at its first place. Menus that ask for nothing must look as they do today.

The constructor does two jobs at once for the four lower entries. It inflates each layout detached from the menu, and then immediately calls menuLayout.addView on it. The comment beside the first of those calls says it plainly: the order of the addView calls fixes the menu order. So the arrangement is not a value anywhere; it is the sequence of statements in a constructor, and nothing outside can influence it.

What is missing is therefore a way to state the arrangement. Two needs fall under it. One is order, for example orders above credit. The other is presence, for example a menu without the credit block. Hiding a widget can probably cover the second through the setVisible calls that the widgets offer, but hiding never moves anything, so order is out of reach today whichever way a caller turns.

I name the four entries with a small public enum, Section, holding CREDIT, ORDERS, SETTINGS and GET_IN_TOUCH, and add one public method, setSections, that takes a list of them. The list says both things at once: what is in it is shown, and its sequence is the order from top to bottom. Two separate switches, one for order and one for presence, would allow contradictory states that I would then have to define.

The obvious alternative is a second constructor that takes the list. I prefer a method because the main activity creates the menu with only itself as the argument and keeps it in a field, and what a driver should see is probably not always known at that moment. A method serves the early case and the late case alike, and it leaves the existing constructor call exactly as it is. The activity can keep constructing the menu as it does and call setSections afterwards if it ever wants something different.

For a later rearrangement to work, the inflated views have to outlive the constructor's local variables. I keep them in an EnumMap from Section to View, filled by a private helper, inflateSection, that does the detached inflation the constructor now spells out four times. The map holds all four views whether or not they are in the menu, which is what makes it possible to bring an entry back. Its initializer runs after the superclass constructor and before the rest of this one, so it is ready when the first section is inflated.

Leaving an entry out must not disturb the rest of the class. The widgets for credit, orders, settings and get in touch are public fields, and other code probably binds text and click actions to them as soon as the menu exists. So I still inflate every layout and create every widget, even for an entry that ends up unused. A section left out is simply a detached view: setting its text or its visibility still works on the view, and the result is there when the section returns. Skipping the inflation would save a little work but would leave null fields behind, which is a bad trade.

Position needs some care. The present code appends, which is right during construction because the profile and car items are already there. Appending later would be right only if nothing else had joined menuLayout since. I would rather not depend on that, so I record menuLayout.getChildCount() in firstSectionIndex just before the sections are inflated, and insert from that index onwards. The sections then always start directly after the car item, and anything appended later by other code stays below them.

As an example, say menuLayout has 2 children once the car item is in. Under the present lines credit lands at index 2, orders at 3, settings at 4 and get in touch at 5, and that is final. Under the new lines the constructor ends its work on the sections by calling setSections with Section.values(), whose declaration order is credit, orders, settings, get in touch. All four are taken out, which does nothing as none is attached yet, and then inserted at 2, 3, 4 and 5. The resulting menu is the same.

Now take a later call with ORDERS followed by CREDIT on that same menu. The four section views are removed, which leaves the 2 children on top, and then orders goes to index 2 and credit to index 3. Settings and get in touch stay detached but remain in the map. A further call with all four puts them back with whatever text, visibility and listeners they have. An empty list is also legal and leaves just the items above the sections.

A repeated section is the one input that would otherwise go badly. With ORDERS, CREDIT, ORDERS the third insertion would hand addView a view that already has a parent, and Android throws an IllegalStateException for that, with the menu half rebuilt. I copy the list into a LinkedHashSet first, which keeps the first occurrence and drops the later one, so this input gives orders and then credit. Copying before touching the menu has a second benefit: a null list fails while the old arrangement is still in place.

Layout params are worth checking, since the current code fetches them and passes them back explicitly. Inflating with menuLayout as the root and false for attaching already sets params generated for that parent on the view. The addView overload that takes a child and an index uses the child's own params when it has some, and removeView does not clear them. So the explicit getLayoutParams calls carry no information, and dropping them leaves ViewGroup without a use here, so its import goes as well. The entries keep the sizes and margins from their layouts through any number of rearrangements.

Visibility stays a separate matter. If a widget is hidden and its section is then moved, the view keeps its own visibility, because I only change its parent and position. The credit notification has a container that follows its text; that container is found inside the credit view, so it travels with it. The new-version banner is looked up in the host and not in menuLayout, so it is not one of the sections and I leave it alone.

I considered skipping the work when the requested arrangement equals the current one. That needs another field to remember what is shown, and the saving is one layout pass on four views for a call that is probably rare. I also leave out a getter for the current arrangement, since whoever chooses the list already has it. Both can be added later without changing what setSections means.

A test should pin down the default first: after construction the section views follow the car item as credit, orders, settings, get in touch. Then a reversed pair should show only those two, in that order and directly after the car item. A call that leaves credit out, sets text on creditAmount and then restores all four should show that text. A list with a repeated section should not throw and should give the first position, and an empty list should leave the profile and car items untouched. One case with an extra child appended to menuLayout beforehand would guard the recorded start index.

@@ -9,8 +9,14 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.driver.documents.ProfileView;
 import app.reactive.ViewClickUtils;
@@ -53,6 +59,14 @@
     public ViewWidget ordersItem;
     public ViewWidget settingsItem;
     public ViewWidget newVersionBanner;
+    /**
+     * Holds every section, shown or not, so a section that was left out can be put back.
+     */
+    private final Map<Section, View> sectionViews = new EnumMap<>(Section.class);
+    /**
+     * Index in menuLayout of the topmost section; the profile and car items come before it.
+     */
+    private final int firstSectionIndex;
 
     public SideMenuView(DialogHost host) {
         super(host);
@@ -73,11 +87,11 @@
         carColorAndModel = new TextWidget<>(menu, R.id.sidemenu_caritem_text_colorandmodel);
         numberPlate = new TextWidget<>(menu, R.id.sidemenu_caritem_text_numberplate);
 
-        // Passing false keeps the view detached but still gives it layout params generated for
-        // menuLayout, which addView below reuses. The view joins the menu only then, after the car
-        // item.
-        LinearLayout creditInfoView = (LinearLayout) ((Activity) context)
-                .getLayoutInflater().inflate(R.layout.sidemenu_credit_info, menuLayout, false);
+        // The sections start right after the car item. They are only inflated at first; the
+        // setSections call below puts them into the menu.
+        firstSectionIndex = menuLayout.getChildCount();
+        LinearLayout creditInfoView =
+                inflateSection(Section.CREDIT, R.layout.sidemenu_credit_info);
         creditInfo = new ViewWidget<>(creditInfoView);
         creditAmount = new TextWidget<>(creditInfoView, R.id.sidemenu_credit_info_amount);
         final View container = creditInfoView.findViewById(R.id.sidemenu_credit_info_notification_container);
@@ -93,28 +107,15 @@
             }
         };
 
-        ViewGroup.LayoutParams layoutParams = creditInfoView.getLayoutParams();
-        // The order of these addView calls fixes the menu order: credit, then orders, settings and
-        // get in touch.
-        menuLayout.addView(creditInfoView, layoutParams);
-
-        LinearLayout orders = (LinearLayout) ((Activity) context)
-                .getLayoutInflater().inflate(R.layout.sidemenu_orders, menuLayout, false);
-        ordersItem = new ViewWidget<>(orders);
-        layoutParams = orders.getLayoutParams();
-        menuLayout.addView(orders, layoutParams);
-
-        LinearLayout settings = (LinearLayout) ((Activity) context)
-                .getLayoutInflater().inflate(R.layout.sidemenu_settings, menuLayout, false);
-        settingsItem = new ViewWidget<>(settings);
-        layoutParams = settings.getLayoutParams();
-        menuLayout.addView(settings, layoutParams);
-
-        LinearLayout getInTouch = (LinearLayout) ((Activity) context)
-                .getLayoutInflater().inflate(R.layout.sidemenu_get_in_touch, menuLayout, false);
-        getInTouchItem = new ViewWidget<>(getInTouch);
-        layoutParams = getInTouch.getLayoutParams();
-        menuLayout.addView(getInTouch, layoutParams);
+        ordersItem = new ViewWidget<>(inflateSection(Section.ORDERS, R.layout.sidemenu_orders));
+        settingsItem = new ViewWidget<>(
+                inflateSection(Section.SETTINGS, R.layout.sidemenu_settings));
+        getInTouchItem = new ViewWidget<>(
+                inflateSection(Section.GET_IN_TOUCH, R.layout.sidemenu_get_in_touch));
+
+        // Until a caller asks for something else, every section is shown in declaration order:
+        // credit, then orders, settings and get in touch.
+        setSections(Arrays.asList(Section.values()));
 
         // Looked up in the host, not in menuLayout, so the banner sits outside the menu items
         // built above.
@@ -124,6 +125,34 @@
     @Override
     public String formatAddress(String address, String city, Double distance) {
         return address;
+    }
+
+    /**
+     * Shows exactly the given sections, top to bottom, below the car item. A section that is not
+     * in the list leaves the menu, but its widgets stay usable and a later call can bring it back.
+     * A repeated section keeps its first place. An empty list leaves only the profile and car
+     * items.
+     */
+    public void setSections(List<Section> sections) {
+        // A view can be added only once, so repeats are dropped before the menu is touched.
+        Set<Section> ordered = new LinkedHashSet<>(sections);
+        for (View sectionView : sectionViews.values()) {
+            menuLayout.removeView(sectionView);
+        }
+        int index = firstSectionIndex;
+        for (Section section : ordered) {
+            menuLayout.addView(sectionViews.get(section), index);
+            index++;
+        }
+    }
+
+    private LinearLayout inflateSection(Section section, int layoutId) {
+        // Passing false keeps the view detached but still gives it layout params generated for
+        // menuLayout, which addView in setSections reuses.
+        LinearLayout sectionView = (LinearLayout) ((Activity) context)
+                .getLayoutInflater().inflate(layoutId, menuLayout, false);
+        sectionViews.put(section, sectionView);
+        return sectionView;
     }
 
     @Override
@@ -211,6 +240,17 @@
     @Override
     public StringView getContactsField() {
         return phone;
+    }
+
+    /**
+     * Menu entries below the car item that setSections can reorder or leave out. The declaration
+     * order is the default menu order.
+     */
+    public enum Section {
+        CREDIT,
+        ORDERS,
+        SETTINGS,
+        GET_IN_TOUCH
     }
 
     /**
